BreadcrumbManager does more work than it needs to while an order is being transformed. Every target order item carries its own manager, and each one pays for the by-source index before any breadcrumb exists. A newly stored breadcrumb is checked for duplicates again in that index, re-mapping an attribute touches the element map twice, and asking for the primary breadcrumb walks into the main map each time. Please cut this repeated work, since it scales with items, rules and attributes. Breadcrumb order, deduplication, attribute ownership and the primary breadcrumb must stay as they are.

The program creates one BreadcrumbManager as a final field of each MappedOrderItemImpl, so whatever the manager does on construction is paid once per mapped item, and whatever it does per mapping is paid for every rule and attribute on that item. Nothing here is slow on its own. The cost is a set of small repetitions in code that probably runs many times for a large order, so I look for work whose answer is already known.

The first repetition is the by-source index. It is a MultiValueMap built eagerly around a LinkedHashMap, with an anonymous Factory that produces a LinkedHashSet for each source id. A manager that never receives a breadcrumb still allocates the wrapper, the map and the factory. The neighbouring breadcrumbsByElement map is already created only when first needed, so the class has its own precedent for avoiding this.

The second is inside that index. The set values exist to drop duplicates, but a breadcrumb reaches the index only straight after being stored in the main map, and it is stored there only when no equal one is present. In addEntityMapping with a source and a rule, the containsKey check guards both puts; in addAttributeMapping, the existing == null test does. The set therefore hashes and compares a breadcrumb whose uniqueness has just been established. A plain list gives the same insertion order without asking again.

Take source id 7 with rule A, then rule A again, then rule B. Today the first call hashes the new breadcrumb for containsKey, for the main put and for the set. The second stops after containsKey, and the third repeats the full sequence. The index ends with A and B under 7. With lists, each stored breadcrumb is hashed twice instead of three times, the repeated rule still stops at containsKey, and the index still holds A then B under 7.

I also consider dropping the index altogether, or filling it only when somebody asks for it. Either would save more, but whether that grouping should exist is a question about the design of the class, and I do not want to settle it under the heading of performance. Making it lazy and cheap to append to keeps its content exactly as it is. As a side effect MultiValueMap and Factory are no longer needed here, and the standard collections cover what is left.

The third repetition is in addAttributeMapping. When the element map already exists, the method calls removeAttributeMapping and later puts the same element back with its new owner. That is two operations on one key, and for a re-mapped element the entry is discarded only to be recreated. HashMap.put already returns the previous value, so a single put can both record the new owner and tell me who has to give the element up.

The order of those steps matters. The previous owner and the new one can be the same breadcrumb, for instance when rule A maps element E twice. If I attached the new attribute breadcrumb first and cleared the previous owner afterwards, I would throw away what I had just attached. So the put comes first, then removeAttributeBreadcrumb on the previous owner if there is one, and only then addAttributBreadcrumb on the new owner. If A owns E and B now maps it, the put returns A's breadcrumb, A drops E, and B receives it, which is the outcome of today's remove and put as well.

There is one narrow difference in that ordering. Today ownership is recorded after addAttributBreadcrumb returns, whereas it will be recorded before. If that call were to throw, the element would be left pointing at the new breadcrumb instead of having no owner. I accept this because such a failure probably aborts the transformation of the item anyway, and on every successful call the final state is identical. The cast of mappingSource still happens earlier, so a wrong type fails before any map is touched.

The fourth repetition is getPrimaryBreadcrumb, which checks for emptiness, goes through the values view and creates an iterator to fetch an element that does not change once it is there. I keep that element in a field instead. This relies on breadcrumbs never leaving the main map; the removal operation concerns target elements, not breadcrumbs. The field is set when the main map is empty just before a put, rather than when the field is null, so it follows the map's first entry directly. An empty manager still answers null.

Three places store breadcrumbs, and each of them has to set that field correctly, so storing moves into one private method. This includes the addEntityMapping overload that takes a ready-made Breadcrumb. That overload does not touch the by-source index today, and I leave that alone, but its comment says only the main map is updated, which stops being accurate once the primary is tracked too. The comment should instead say that the source index is left out. Appending to the index gets its own private method, with a warning that it does not look for duplicates.

I leave two costs in place deliberately. The containsKey followed by a put still hashes a new breadcrumb twice; putIfAbsent could fold that into one call, but it needs a Java 8 runtime, and I would have to confirm the build's language level before relying on it. getBreadcrumbs still copies the values into a fresh ArrayList, because a caller may be changing the list it receives, and handing out a shared one would be a visible change.

Tests should pin the results rather than the speed. An empty manager returns null as primary and an empty list. Adding rules A, A and B yields A then B, with A as primary, and the same holds when the first breadcrumb arrives through the Breadcrumb overload or through an attribute mapping. For ownership, mapping E under A and then under B should leave E only with B, and mapping E twice under A should leave just the second attribute breadcrumb. That last case is the one that would catch the steps being put in the wrong order.

@@ -10,18 +10,13 @@
 import com.oracle.xmlns.communications.ordermanagement.model.MappingRuleType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItem;
 
-import org.apache.commons.collections4.Factory;
-import org.apache.commons.collections4.map.MultiValueMap;
 import org.w3c.dom.Element;
 
 /**
@@ -36,16 +31,17 @@
   private final Map<Breadcrumb, BreadcrumbImpl> breadcrumbs = new LinkedHashMap<>();
 
   /**
-   * Per source id, the breadcrumbs in insertion order; the LinkedHashSet values drop duplicates.
+   * Per source id, the breadcrumbs in insertion order. Created lazily by the first indexed
+   * breadcrumb. The values are plain lists: a breadcrumb is indexed only when it has just entered
+   * the main map, so it cannot arrive here twice.
    */
-  private final MultiValueMap<Long, BreadcrumbImpl> breadcrumbsBySource =
-      MultiValueMap.multiValueMap(new LinkedHashMap<Long, Collection<BreadcrumbImpl>>(),
-          new Factory<Set<BreadcrumbImpl>>() {
-            @Override
-            public Set<BreadcrumbImpl> create() {
-              return new LinkedHashSet<>();
-            }
-          });
+  private Map<Long, List<BreadcrumbImpl>> breadcrumbsBySource;
+
+  /**
+   * The breadcrumb that entered the main map first, or null while that map is empty. Breadcrumbs
+   * never leave the main map, so this is set only once.
+   */
+  private Breadcrumb primaryBreadcrumb;
 
   /**
    * Created lazily by the first attribute mapping; each target element maps to the one breadcrumb
@@ -60,18 +56,18 @@
   public void addEntityMapping(final OrderItem source, final MappingRuleType rule) {
     BreadcrumbImpl breadcrumb = new BreadcrumbImpl(source, rule);
     if (!breadcrumbs.containsKey(breadcrumb)) {
-      breadcrumbs.put(breadcrumb, breadcrumb);
-      breadcrumbsBySource.put(source.getId(), breadcrumb);
+      store(breadcrumb);
+      indexBySource(source.getId(), breadcrumb);
     }
   }
 
   /**
-   * Stores the given instance, cast to BreadcrumbImpl, unless an equal one exists; only the main
-   * map is updated here.
+   * Stores the given instance, cast to BreadcrumbImpl, unless an equal one exists; the index by
+   * source id is not updated here.
    */
   public void addEntityMapping(final Breadcrumb breadcrumb) {
     if (!breadcrumbs.containsKey(breadcrumb)) {
-      breadcrumbs.put(breadcrumb, (BreadcrumbImpl) breadcrumb);
+      store((BreadcrumbImpl) breadcrumb);
     }
   }
 
@@ -87,19 +83,22 @@
 
     if (breadcrumbsByElement == null) {
       breadcrumbsByElement = new HashMap<>();
-    } else {
-      removeAttributeMapping(targetAttribute);
+    }
+
+    // Recording the new owner hands back the previous one. It must let go of the element before the
+    // new attribute breadcrumb is attached, because both owners may be the same breadcrumb.
+    final BreadcrumbImpl previousOwner = breadcrumbsByElement.put(targetAttribute, breadcrumb);
+    if (previousOwner != null) {
+      previousOwner.removeAttributeBreadcrumb(targetAttribute);
     }
 
     breadcrumb.addAttributBreadcrumb(attributeBreadcrumb, targetAttribute);
 
-    breadcrumbsByElement.put(targetAttribute, breadcrumb);
-
     // A newly adopted breadcrumb is registered in both maps only after its attribute has been
     // attached.
     if (existing == null) {
-      breadcrumbs.put(breadcrumb, breadcrumb);
-      breadcrumbsBySource.put(breadcrumb.getSource().getId(), breadcrumb);
+      store(breadcrumb);
+      indexBySource(breadcrumb.getSource().getId(), breadcrumb);
     }
   }
 
@@ -120,6 +119,34 @@
    * The first inserted breadcrumb, or null when there are none.
    */
   public Breadcrumb getPrimaryBreadcrumb() {
-    return breadcrumbs.isEmpty() ? null : breadcrumbs.values().iterator().next();
+    return primaryBreadcrumb;
+  }
+
+  /**
+   * Puts a breadcrumb that is known to be absent into the main map, and remembers it as the primary
+   * one when the map was empty.
+   */
+  private void store(final BreadcrumbImpl breadcrumb) {
+    if (breadcrumbs.isEmpty()) {
+      primaryBreadcrumb = breadcrumb;
+    }
+    breadcrumbs.put(breadcrumb, breadcrumb);
+  }
+
+  /**
+   * Appends a breadcrumb to the list of its source id. Only for a breadcrumb that has just been
+   * stored in the main map, because duplicates are not looked for here.
+   */
+  private void indexBySource(final Long sourceId, final BreadcrumbImpl breadcrumb) {
+    if (breadcrumbsBySource == null) {
+      breadcrumbsBySource = new LinkedHashMap<>();
+    }
+
+    List<BreadcrumbImpl> sameSource = breadcrumbsBySource.get(sourceId);
+    if (sameSource == null) {
+      sameSource = new ArrayList<>();
+      breadcrumbsBySource.put(sourceId, sameSource);
+    }
+    sameSource.add(breadcrumb);
   }
 }
